The phone top-up screen already knows the user's balance for the chosen payment type, because it prints it above the amount grid. Nothing acts on it, though. A user can pick an amount that costs more than that balance, tap commit, and have an order created and the password popup shown, only for the payment to fail afterwards. Amounts the balance cannot cover should be refused on the screen itself, with a message that shows the available balance. This should happen both when the amount is tapped and before any order is created.

Today the balance exists only as a local variable inside the success callback of `initRechargeGrid`. It is read from `getData().getBalance()`, formatted with `AmountUtils.changeF2Y`, written into `balanceTV`, and then forgotten. The grid's click listener stores whatever was tapped through `adapter.setSelectedRecharge`. The commit branch checks only two things, in order: that an amount is selected, and that the trimmed phone number is non-empty. After that it starts the chain of password status, `recharge`, and then the `InputPayPwdPop`. At no point does anything compare the selected option with the balance. An unaffordable amount therefore goes all the way to order creation and the password prompt before the server can object.

The balance and the option's cost are already used side by side in this class. The balance label uses `changeF2Y(balance)`, and the popup price uses `changeF2Y(adapter.getSelectedRecharge().getEquivalent())` with the same `Constants.PAY_TYPE[type]` prefix. So the two values are probably in the same unit and can be compared directly. `getBalance()` is assigned to a `Long`, and `getEquivalent()` goes through the same formatter, so it is probably a long or `Long` as well. A plain `<=` comparison with unboxing should work for it.

To make the balance usable outside that callback, it needs to become a field. I will add a `Long balance` next to `adapter` and have the callback assign the field instead of declaring a local. The anonymous listener is an inner class of the activity, and once the local is gone nothing shadows the name, so the assignment reaches the field. The label text stays exactly as it is, because it reads the same value. The field changes only where the label changes: on a non-empty list. That keeps it consistent with what the user sees. If a reload returns nothing, both the grid and the balance text stay as they were, and so does the field.

The comparison itself goes into one small private method, `canAfford(Recharge)`. It returns true when the balance is still unknown, meaning no non-empty list has arrived yet, or when the recharge is null. Otherwise it returns `getEquivalent() <= balance`. Treating an unknown balance as affordable is deliberate: without a figure, the screen has no basis to refuse anything, and the server remains the authority. The equality case counts as affordable, because paying exactly the balance is legitimate. A second small method builds the refusal toast. It uses "余额不足，可用" followed by the pay-type name and the formatted balance, so the wording matches the existing label and both call sites show the same text.

I use the check in two places. In the grid's click listener, a tap on an option that costs too much shows the toast and returns before `setSelectedRecharge`. The previous selection, if there was one, stays highlighted, and the user learns at once which amounts are out of reach. In the commit branch, the check runs after the phone-number check and before `getPayPasswordStatus`, so it comes before any dialog, before `commit` is disabled, and before any network call. The commit-time check is cheap. It also guarantees that no order is created for an amount the screen knows is uncovered, however the selection got into the adapter.

I also considered just greying out unaffordable cells inside `RechargeAdapter`. That would mean changing another class whose drawing code I would have to check first, and a grey cell explains nothing on its own. Another option was to let the password popup open and check there, but by then `recharge` has already created an order. The point is to stop before that. Checking in this activity, at the tap and before the chain starts, keeps the change inside the one class that owns the balance.

Several edge cases matter. When the pay type changes, `initRechargeGrid` clears the selection after a successful non-empty reload and updates `balance` at the same moment, so the new type's balance applies to every later tap. When the first list has not arrived yet, `adapter` is null and commit already refuses with "请选择充值金额" before the balance check is reached, so `canAfford` never sees the unknown case from commit. If the selected option costs exactly the balance, the flow goes through unchanged.

Here is a worked example, with a balance of 1000 and an option whose equivalent is 3000. Today, tapping the option selects it. Tapping commit with a phone number shows "正在创建订单", and if a password is set, it creates an order and opens the password popup priced at `changeF2Y(3000)`. With the new lines, the tap shows "余额不足，可用" followed by the type name and `changeF2Y(1000)`, probably "10.00", and nothing is selected. Take a second option whose equivalent is 1000. It is selected on tap, and commit continues exactly as it does today.

A few comments have to be corrected along the way. The comment on the click listener says a tap only records the selection. The comment in commit says the checks are the amount and then the phone number. The doc comment on `initRechargeGrid` should mention that the balance is recorded. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down four things: a tap on an option above the balance leaves the selection unchanged and shows the toast; a tap on an option equal to the balance selects it; commit with an unaffordable selection makes no `getPayPasswordStatus` call; and before any list loads, nothing is refused on balance grounds.

@@ -79,6 +79,12 @@
      */
     RechargeAdapter adapter;
     /**
+     * Balance for the current payment type, in the same unit as a recharge's equivalent. Set by
+     * each non-empty recharge list together with balanceTV, and null until the first one arrives.
+     * While null, no amount is refused on balance grounds.
+     */
+    Long balance;
+    /**
      * Index into Constants.PAY_TYPE. It starts at 0 and changes only on PayMethodTypeEvent. It is
      * sent with the list query, the order and the payment.
      */
@@ -114,12 +120,17 @@
         actionTitle.setText("手机充值");
         // The first load uses the default type 0.
         initRechargeGrid();
-        // A tap only records the selection in the adapter and redraws. commit reads that selection
-        // later.
+        // A tap records the selection in the adapter and redraws, unless the option costs more
+        // than the current balance; then a toast explains and the previous selection stays.
+        // commit reads that selection later.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Recharge recharge = (Recharge) parent.getItemAtPosition(position);
+                if (!canAfford(recharge)) {
+                    showInsufficientBalance();
+                    return;
+                }
                 adapter.setSelectedRecharge(recharge);
                 adapter.notifyDataSetChanged();
             }
@@ -200,7 +211,8 @@
 
     /**
      * Fetches recharge options for the current user and type and fills the grid. If the response
-     * has no recharges, the grid and balance text are left unchanged. The first non-empty list
+     * has no recharges, the grid, balance text and recorded balance are left unchanged. Otherwise
+     * the balance is recorded for the affordability check. The first non-empty list
      * creates the adapter, and later lists replace its data. In both cases the selection is
      * cleared, so a choice made under another payment type cannot be submitted.
      */
@@ -236,7 +248,7 @@
                                         && rechargeBeanRespResult.getData() != null
                                         && rechargeBeanRespResult.getData().getRecharges() != null
                                         && !rechargeBeanRespResult.getData().getRecharges().isEmpty()) {
-                                    Long balance = rechargeBeanRespResult.getData().getBalance();
+                                    balance = rechargeBeanRespResult.getData().getBalance();
                                     // The label joins the pay-type name from PAY_TYPE[type] with
                                     // the balance formatted by AmountUtils.changeF2Y.
                                     balanceTV.setText("本次充值可用" + Constants.PAY_TYPE[type] + AmountUtils.changeF2Y(balance));//可用余额,单位元
@@ -258,6 +270,23 @@
     }
 
 
+    /**
+     * Whether the recorded balance covers the recharge's equivalent. An unknown balance is treated
+     * as affordable so that the server still decides.
+     */
+    private boolean canAfford(Recharge recharge) {
+        if (balance == null || recharge == null) return true;
+        return recharge.getEquivalent() <= balance;
+    }
+
+    /**
+     * Tells the user the chosen amount exceeds the balance, naming the pay type and the balance
+     * in the same form as balanceTV.
+     */
+    private void showInsufficientBalance() {
+        CommonUtil.showToast("余额不足，可用" + Constants.PAY_TYPE[type] + AmountUtils.changeF2Y(balance));
+    }
+
     @OnClick({R.id.payMethodLayout, R.id.commit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -278,7 +307,8 @@
             case R.id.commit://立即充值
 
                 // Checks run in order: first an amount must be selected, then the trimmed phone
-                // number must be non-empty. The number's format is not checked here.
+                // number must be non-empty, then the balance must cover the selected amount. The
+                // number's format is not checked here.
                 if (adapter == null || adapter.getSelectedRecharge() == null) {
                     CommonUtil.showToast("请选择充值金额");
                     return;
@@ -286,6 +316,12 @@
                 final String mobilePhoneNum = mobilePhone.getText().toString().trim();//获取输入的手机号码
                 if (TextUtils.isEmpty(mobilePhoneNum)) {
                     CommonUtil.showToast("请输入手机号码!");
+                    return;
+                }
+                // Refused before any request so no order is created for an amount the known
+                // balance cannot pay.
+                if (!canAfford(adapter.getSelectedRecharge())) {
+                    showInsufficientBalance();
                     return;
                 }
                 final String userId = pref.getUserInfo().getUserId();
